The comment action dialog (like, reply, copy, message) is always placed just above the comment it belongs to. When that comment sits near the top of the screen, there is not enough room above it. The dialog then runs past the top edge and its entries are cut off or cannot be tapped. The dialog should still open above the comment whenever it fits. When it does not fit, it should open just below the comment so the whole dialog stays on screen. Comments further down the list should look exactly as they do today.

Today showTopicDialog reads the anchor's screen position with getLocationOnScreen and sets the window gravity to Gravity.BOTTOM. It then sets y to CMGlobal.mHeight minus the anchor's top minus the topic_dialog dimension. With bottom gravity, y counts up from the bottom edge. So the dialog's bottom lands at the anchor's top plus that dimension, measured from the top of the screen. Nothing checks how tall the dialog is, and nothing checks whether its top edge stays at or below zero. For an anchor close to the top of the screen, the dialog's top edge ends up above the screen.

I can show this with assumed numbers. Suppose mHeight is 1920, the dimension resolves to 30 pixels and the inflated dialog measures 120 pixels tall. For an anchor whose top is at 40, the current code gives y = 1920 - 40 - 30 = 1850. The dialog's bottom is then at 70 from the top and its top at -50, so fifty pixels of it are off screen. For an anchor at 800, y = 1920 - 800 - 30 = 1090 and everything fits.

To decide, I need the dialog's height. It only exists after setContentView has inflated topic_dialog into the window. That ordering already holds in showTopicDialog, because the content view is set before the position is computed. I will measure the window's decor view with an unspecified MeasureSpec in both directions. A view sized to match its parent measures like wrap content under that spec, and for a small row of actions that is the height I want. This uses only View and its MeasureSpec, which the file already imports.

The rule is this. Above the anchor the dialog's bottom sits at location[1] plus the offset, so its top is location[1] + offset - dialogHeight. If that value is zero or more, I keep exactly today's placement: Gravity.BOTTOM and the same y formula. For the 800 example that still gives 1090, so comments lower in the list show no change. If the value is negative, I switch the gravity to Gravity.TOP and set y to location[1] + v.getHeight(), so the dialog starts right under the anchor's bottom edge. For the 40 example with an anchor 100 pixels tall, that gives y = 140, and the 120-pixel dialog covers 140 to 260. The x offset stays the topic_dialog dimension in both branches, as it is now.

The code itself suggests two other ways. One is to clamp y so the dialog's top stops at zero. That keeps it on screen, but the dialog would then sit on top of the comment it refers to and hide the text the user just pressed on. The other is to compare the anchor's top against a fixed threshold. That breaks as soon as the layout or the text size changes the dialog's height. Measuring the real height and flipping to the other side of the anchor avoids both problems.

I will move the positioning into a private method that takes the anchor view. The local location array and the window-parameter code leave showTopicDialog. The show flow stays the same: dismiss, set content, bind the four TextViews and their click listener, position, set the like text and colour, allow cancel on outside touch, show. Callers keep the same public signature, and the adapter that constructs the dialog needs no change. The public setTextViewBlack and setTextViewWhile setters are untouched. The method's doc comment says the dialog goes just above the anchor, while the top-of-file comment only says it is placed relative to the anchor, so I will rewrite them both. The gravity explanation moves to the new method.

Some edge cases. If the anchor is so close to the bottom that even the below placement does not fit, the dialog still goes above whenever it fits there, so the fallback only applies where the above placement is already broken. When the anchor sits exactly low enough that the top lands at zero, the condition uses greater-or-equal, so the dialog stays above. The below branch mixes a screen coordinate with a window that probably starts under the status bar. That is the same kind of approximation the existing formula already makes with CMGlobal.mHeight, and it still has to be checked on a device with a translucent status bar.

A test should show the dialog for an anchor near the top of the screen and assert that gravity is Gravity.TOP and y equals the anchor's bottom. For an anchor in the middle, it should assert Gravity.BOTTOM and the unchanged y formula. A third case should be the exact boundary, where the top lands at zero, to pin the greater-or-equal comparison.

@@ -1,6 +1,7 @@
 /*
- * Pops up a small action dialog (like, reply, copy, message) placed relative to an anchor view on
- * screen. The like entry's text and colour depend on whether the item is already liked.
+ * Pops up a small action dialog (like, reply, copy, message) placed just above an anchor view on
+ * screen, or just below it when the anchor sits too close to the top edge for the dialog to fit
+ * above. The like entry's text and colour depend on whether the item is already liked.
  */
 package com.pingan.module.course_detail.view;
 
@@ -24,25 +25,18 @@
 
     /**
      * Dismisses any earlier showing and rebuilds the content view on every call, so the TextView
-     * fields always refer to the current layout. The window uses bottom gravity, so y counts up
-     * from the bottom edge. CMGlobal.mHeight minus the anchor's top and the topic_dialog dimension
-     * puts the dialog just above the anchor. x is offset by that same dimension.
+     * fields always refer to the current layout. Positioning happens after the content view is
+     * set, because the dialog's measured height decides whether it fits above the anchor.
      */
     public void showTopicDialog(View v, boolean isLike) {
         dismiss();
-        int[] location = new int[2];
         setContentView(R.layout.topic_dialog);
         textView_zan = findViewById(R.id.dialog_zan);
         textView_reply = findViewById(R.id.dialog_reply);
         textView_copy = findViewById(R.id.dialog_copy);
         textView_message = findViewById(R.id.dialog_message);
         setOnClickListener(textView_copy, textView_message, textView_reply, textView_zan);
-        v.getLocationOnScreen(location);
-        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
-        windowParams.gravity = Gravity.BOTTOM;
-        windowParams.y = CMGlobal.mHeight - location[1] - context.getResources().getDimensionPixelSize(R.dimen.topic_dialog);
-        windowParams.x = context.getResources().getDimensionPixelSize(R.dimen.topic_dialog);
-        getWindow().setAttributes(windowParams);
+        placeNear(v);
         if (isLike) {
             setTextViewBlack(context.getResources().getString(R.string.cd_welled));
         } else {
@@ -52,6 +46,33 @@
         show();
     }
 
+
+    /**
+     * Above the anchor the window uses bottom gravity, so y counts up from the bottom edge, and
+     * CMGlobal.mHeight minus the anchor's top and the topic_dialog dimension puts the dialog just
+     * above the anchor. If the measured dialog would then start above the top of the screen, the
+     * window switches to top gravity and y puts the dialog right under the anchor's bottom edge.
+     * x is offset by the topic_dialog dimension in both cases.
+     */
+    private void placeNear(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int offset = context.getResources().getDimensionPixelSize(R.dimen.topic_dialog);
+        View decorView = getWindow().getDecorView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decorView.measure(unspecified, unspecified);
+        int dialogHeight = decorView.getMeasuredHeight();
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        if (location[1] + offset - dialogHeight >= 0) {
+            windowParams.gravity = Gravity.BOTTOM;
+            windowParams.y = CMGlobal.mHeight - location[1] - offset;
+        } else {
+            windowParams.gravity = Gravity.TOP;
+            windowParams.y = location[1] + v.getHeight();
+        }
+        windowParams.x = offset;
+        getWindow().setAttributes(windowParams);
+    }
 
     /**
      * Both setters do nothing until showTopicDialog has inflated the layout, because textView_zan
